When an asset of the open studio project is renamed, the rename callback arrives but nothing happens, so observers keep the old name until some other update replaces the data. A renamed recording, import or project beat should show its new name right away. The recording should keep its place in the list, and the beat should keep its current key and bpm.

The callback updateAssetName receives the renamed asset and has an empty body, so the new name is dropped. Neither the recordings nor the project is posted again, and an observer goes on displaying the name it had before. The comment on projectBeat adds a second concern: updateProjectWithFakeId copies that stored beat onto the project that replaces the old one. If a rename reached only the loaded project, the old name would come back after such a swap.

I convert the incoming asset with Conversion and put the result where the old object sits. Setting just a name field on the existing object would be narrower, but replacing the object keeps the mapping from Asset in the converter, and observers receive a new Recording instance rather than one changed under them. Removing the old entry and appending the new one would also work, but it would move a recording to the end merely because it was renamed, so I assign at the found index. The cost is that every converted field is taken from the asset, not only the name. I expect the callback to carry a complete asset, but that still has to be checked against the JS side, particularly for the file.

For the beat I am more careful, because the stored beat may hold a key and bpm that came from a key/bpm update. A rename has no business undoing those, so both values are copied from the current beat onto the converted one before it goes into the project and projectBeat. The project is posted with CreateAction.NOTHING, since a rename should not start an action.

Take recordings with ids "1", "2" and "3", and a rename of "2" from "Take" to "Chorus". At present nothing is posted and the second entry still reads "Take". With the change the list is posted with ids in the order "1", "2", "3" and the second entry carries the converted name, "Chorus". For a beat with key "Am" and bpm 90, whose renamed asset converts to bpm 0, today the callback leaves the beat as it is; afterwards the beat has the new name and still has "Am" and 90.

An id that matches nothing posts nothing, so a rename for another project's asset does not add an entry here. A null asset and other types, lyrics among them, remain ignored. Mixes are left out on purpose: the recordings list does not hold them, and a rename does not alter how many there are. Tests should pin down the preserved position, the absence of a post for an unknown id, the key and bpm surviving a beat rename, and the renamed beat still being on the project after updateProjectWithFakeId. The comment on projectBeat also has to name this new source.

@@ -58,7 +58,8 @@
     private var realmObject: RealmObject? = null
     val lyricIdLiveData = MutableLiveData<String>()
     /**
-     * Last beat taken from a key/bpm update or a PROJECT_BEAT asset in updateAssets;
+     * Last beat taken from a key/bpm update or a PROJECT_BEAT asset in updateAssets or
+     * updateAssetName;
      * updateProjectWithFakeId copies it onto the project that replaces the old one.
      */
     private var projectBeat: ProjectBeat? = null
@@ -581,7 +582,36 @@
         }
     }
 
+    /**
+     * Puts the renamed asset in place of the recording or project beat with the same id; when
+     * nothing has that id nothing is posted. Mixes are not in the recordings list, so they and
+     * all other types are ignored.
+     */
     override fun updateAssetName(asset: Asset?) {
+        if (asset != null) {
+            if (asset.type == AssetType.PROJECT_RECORDING.toString() || asset.type == AssetType.PROJECT_IMPORT.toString()) {
+                val renamed = Conversion.getRecordingFromModel(asset)
+                val recs = _innerRecordingsLiveData.value?.toMutableList() ?: mutableListOf()
+                val index = recs.indexOfFirst { it.id == renamed.id }
+                if (index >= 0) {
+                    // Replaced at its index, so a rename does not reorder the list.
+                    recs[index] = renamed
+                    _innerRecordingsLiveData.postValue(recs)
+                }
+            } else if (asset.type == AssetType.PROJECT_BEAT.toString()) {
+                val beat = Conversion.getProjectBeatFromModel(arrayListOf<Asset>(asset))
+                val project = projectLiveData.value?.first
+                val currentBeat = project?.beat
+                if (beat != null && project != null && currentBeat != null && currentBeat.id == beat.id) {
+                    // A rename must not undo an earlier key/bpm update.
+                    beat.key = currentBeat.key
+                    beat.bpm = currentBeat.bpm
+                    projectBeat = beat
+                    project.beat = beat
+                    projectLiveData.postValue(Pair(project, CreateAction.NOTHING))
+                }
+            }
+        }
     }
 
     /**
